The tick table can only snap a price upwards: an off-grid price always comes back as the next higher multiple of its tier's tick. Code that needs the highest valid price not above a given value, such as a buy limit, has nothing to ask for and may end up above that limit. Please let callers snap a price down to the grid as well, using the same tiers and the same thousandths precision. A price already on the grid should stay there, and a price smaller than one tick should give one tick, never zero. Existing upward rounding must keep its results.

The rounding in roundToTick looks up the tick for the price, turns both price and tick into whole thousandths, and checks the remainder. When there is a remainder, the result is the tick times the quotient plus one, so an off-grid price always moves up. The plus one is fixed in the expression, and neither the arguments nor the method name lets a caller choose the other side. That is the whole gap: the quotient for the lower neighbour is already computed there, but nobody can get at it.

The direction matters because a price is often a bound. With a tick of 0.05, a price of 10.12 becomes 10120 thousandths, the remainder against 50 is 20, and the present result is 0.05 times 203, which is 10.15. For someone who does not want to pay more than 10.12 that is the wrong neighbour. Stepping down by one tick is no substitute, because a step is meant to move a price that is already valid, while snapping must leave such a price where it is.

I keep a single copy of the arithmetic. The body moves into a private snapToTick that takes a down flag, roundToTick calls it with false, and a new public roundDownToTick calls it with true. Writing a second full method would duplicate the NaN and positivity checks and the thousandths conversion, and the two could drift apart. Putting the flag on roundToTick itself would leave a bare boolean at every call site, and InfoClient already calls that method with a key and a price, so the two-argument form has to remain in any case.

Inside the shared code only the quotient and the check for a price below one tick depend on the flag. For 10.12 at 0.05, the downward path takes 10120 / 50 = 202 and returns 0.05 times 202, about 10.10, while the upward path still uses 203. For 10.15 the remainder is 0, so both directions reach the branch that returns the thousandths divided by 1000, which is 10.15. With the flag false the multiplication has the same operands as today, so upward results stay identical down to the last bit.

Prices smaller than one tick need a decision. For 0.03 at a tick of 0.05 the plain quotient is 30 / 50 = 0, and the result would be a price of zero. Zero is not a usable price, and code further on probably treats it as missing. The present code already answers with one tick when the price rounds to zero thousandths, so I extend that answer to every downward case below one tick: 0.03 gives 0.05. This is the one case where the result can lie clearly above the input, so the method comment has to say so.

The other limit is precision. The price is rounded to the nearest thousandth before the remainder is taken, so a value such as 10.1498 counts as 10.150 and stays at 10.15 in both directions. I leave that alone on purpose: it absorbs the binary noise in doubles, and a strict floor could drop a price that is really on the grid by a full tick. A NaN or non-positive price fails the existing guard and comes back as given, whichever direction is asked for.

The tier lookup is the same in both directions and passes false, so a price on a boundary belongs to the upper tier. I see no reason for rounding down to differ here, since an exact boundary price is normally on the grid already and should not move. The comment at the top of the file should also say that snapping works both ways.

A test should pin 10.12, 10.15 and 0.03 at a tick of 0.05 for both directions: 10.15, 10.15 and 0.05 upwards, and 10.10, 10.15 and 0.05 downwards. The comparisons need a small tolerance, because the result is a double product. A NaN price is worth one more check, as is a price exactly equal to one tick, which must come back unchanged and not fall into the below-one-tick case.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of price tiers per key. Each tier is a Vector3 holding tick size x for prices from
- * y up to z. The tiers are used to snap prices to the tick grid and to step them one tick up or
- * down. findTier scans tiers in list order, so sortTiers must run after tiers are added. The map
- * lock is always taken before a list lock.
+ * y up to z. The tiers are used to snap prices up or down to the tick grid and to step them one
+ * tick up or down. findTier scans tiers in list order, so sortTiers must run after tiers are
+ * added. The map lock is always taken before a list lock.
  */
 package app.config2;
 
@@ -65,6 +65,16 @@
      * tick.
      */
     public final double roundToTick(final String str, final double n) {
+        return this.snapToTick(str, n, false);
+    }
+
+    /**
+     * Shared by roundToTick and roundDownToTick. A price that is a multiple of the tick, compared
+     * in thousandths, stays where it is in both directions. Otherwise down selects the multiple
+     * below the price instead of the one above it. A NaN or non-positive price is returned as
+     * given.
+     */
+    private final double snapToTick(final String str, final double n, final boolean down) {
         final double tier = this.findTier(n, str, false);
         double n2 = n;
         if (!Double.isNaN(tier) && tier > 0.0 && !Double.isNaN(n) && n > 0.0) {
@@ -74,8 +84,13 @@
                 if (round <= 0L) {
                     return tier;
                 }
+                // One tick is the lowest price on the grid, so rounding down never gives zero.
+                if (down && round < round2) {
+                    return tier;
+                }
                 if (round % round2 != 0L) {
-                    n2 = tier * (round / round2 + 1L);
+                    final long ticks = down ? round / round2 : round / round2 + 1L;
+                    n2 = tier * ticks;
                 }
                 else {
                     n2 = round / 1000.0;
@@ -166,6 +181,16 @@
             return roundToTick + tier;
         }
         return price;
+    }
+
+    /**
+     * Rounds a positive price down to a multiple of its tier's tick, working in thousandths like
+     * roundToTick. Example: with tick 0.05, price 10.12 gives 0.05 × 202 = 10.10 and price 10.15
+     * stays 10.15. A price below one tick returns one tick, which is then above the price passed
+     * in.
+     */
+    public final double roundDownToTick(final String s, final double price) {
+        return this.snapToTick(s, price, true);
     }
 
     // When b is set, a price on a tier boundary belongs to the lower tier.
